When someone switches tabs or pulls to refresh in the order list, the stored orders are emptied right away, but the old rows stay on screen until the server answers. Tapping one of those rows, or its map link, in that window crashes the screen because the order behind it is gone. A "no orders" notice from the previous tab lingers in the same way. Old rows and any old notice should disappear as soon as a fresh first page is requested, and a tap on a row that no longer has an order should do nothing.

The tab handler and the pull-to-refresh handler do the same thing: they clear resultData, put page back to 1, set isRefresh to true and call getOrderList. The list is the very object the adapter holds, so from the moment clear returns the adapter has zero items. Neither handler tells the adapter so. The RecyclerView keeps drawing the rows it laid out earlier, and they stay there at least until the answer comes back and something notifies it.

Both click listeners trust that the position they receive fits resultData. The item click reads resultData[position].id and then the state, and the map click reads five fields the same way. In the window between the clear and the answer that trust is misplaced. A loading dialog covers the screen for part of that time, but it can probably be dismissed with the back key, and on a slow connection the stale rows are then within reach of a finger.

Take a tab with ten orders on screen. The user picks the tab at position 2, so type becomes 3, the list is emptied and the request goes out. The user gets rid of the dialog and taps the fourth row, which is position 3. Today resultData[3] on an empty ArrayList throws IndexOutOfBoundsException and the activity goes down. With the new code the rows are gone by the next layout pass, and if the tap still gets through, getOrNull(3) gives null and the handler returns without starting anything.

The empty notice has the same root. Nothing in either handler touches notData, so if the previous tab had no orders and its notice is visible, choosing the tab at position 3 sets type to 4 while the notice still speaks for the tab before it. If that request then fails, the notice may well stay and claim there are no orders in a state that was never loaded. Hiding it at the point where the list is emptied means it only comes back when an answer justifies it.

Because both handlers need exactly the same sequence, I want it in one place. A private reloadFirstPage clears the list, notifies the adapter, hides notData, resets page and isRefresh, and then asks for the page with the current type. The tab handler sets type first and calls it; the refresh handler only calls it. Copying two more statements into each handler would also work, but the duplicated blocks are how the missing notification came to be missing twice. The null checks around clear go away with them, since resultData is declared as a non-null ArrayList and the checks are always true.

An alternative is to leave the old rows alone and empty the list only once the new page arrives. That is attractive for pull-to-refresh, since the rows would stay readable and tappable. For a tab switch it is wrong: orders from one state would sit under the heading of another, and after a failed request they would remain there, ready for the next load-more to append rows of a different state. Treating the two cases differently would need another flag or a different failure path, which is more than this problem calls for.

The visible cost is that a pull-to-refresh now blanks the list while it loads, where the old rows used to linger behind the dialog. I accept that, because those rows were already dead: the data behind them had been thrown away, and touching them was the crash. Showing an empty list is simply honest about the state the screen is in.

Notifying alone does not fully close the gap. notifyDataSetChanged only schedules a new layout, so a touch already being delivered can reach a listener before the views are gone. A view holder asked for its adapter position in that interval reports -1, and the adapter probably passes on whatever position it has. So both listeners also look the order up with getOrNull, which covers a negative position as well as one past the end, and return when there is nothing there. A plain comparison against the size would miss the negative case.

Guarding the clicks without refreshing the view would be the opposite half-measure. The crash would be gone, but the user would face rows that look normal and ignore every tap. The two parts belong together: the adapter is told immediately, and the lookup handles the short remainder. For a tap on a live row the intents carry the same keys with the same values as before, only read from one looked-up order instead of indexing the list several times.

The order inside the new function matters a little. The clear comes first and the notification directly after it, so the adapter is never left stale across the request. page and isRefresh are set before getOrderList, because the request is built from page. In the tab handler type has to be assigned before the call, since the function reads it. Load-more is left out on purpose: it keeps what is shown and only appends, so its rows stay backed by real orders.

The personal page opens this screen with a selection of 0, and opening it goes through neither handler, so that route gets what it gets today. One neighbouring matter I leave alone is two requests overlapping, where a late answer for the old tab could land in the new one. That concerns telling answers apart rather than keeping the rows in step with the list, and it deserves its own look at how the presenter handles outstanding calls.

A test should load some orders, switch tabs while holding back the answer, and check that the adapter reports no items and notData is gone. It should then invoke both click listeners with positions 3 and -1 and check that no activity starts and nothing is thrown. The same check belongs on pull-to-refresh, including that page is back at 1 and isRefresh is true. A last case should click a loaded row and confirm that the id and state extras still match that order.

@@ -46,7 +46,8 @@
 class OrderListActivity : AppCompatActivity(), PersonalContarct.View {
     var orderListAdapter: OrderListAdapter? = null
     // Shared with the adapter by reference; item clicks index into it by position, so it must
-    // match what the adapter shows.
+    // match what the adapter shows. Emptying it therefore goes through reloadFirstPage, which
+    // notifies the adapter at once; a click that still arrives for a vanished row is ignored.
     var resultData: ArrayList<OrderDataRespone> = ArrayList()
     // 1-based page number sent to the server; advanced by load-more and stepped back again after a
     // failed load-more.
@@ -93,16 +94,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Clears the shared list and restarts at page 1 for the new state, so rows from the
-            // previous tab are not mixed in.
+            // Restarts at page 1 for the new state. The rows and the empty view of the previous tab
+            // go away before the request, so nothing of it is mixed in or left on screen.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (resultData != null) {
-                    resultData.clear()
-                }
-                page = 1
-                isRefresh = true
                 type = tab!!.position + 1
-                getOrderList(type.toString())
+                reloadFirstPage()
             }
 
         })
@@ -113,37 +109,35 @@
         recycOrder.adapter = orderListAdapter
 
         // The position indexes resultData directly, and that order's id and state go to the detail
-        // screen.
+        // screen. A row tapped just as the list is emptied has no order any more, so nothing is
+        // opened for it.
         orderListAdapter!!.setOnItemClickListener(object : OrderListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                val order = resultData.getOrNull(position) ?: return
                 startActivity(Intent(this@OrderListActivity, OrderDetailsActivity::class.java)
-                        .putExtra("id", resultData[position].id)
-                        .putExtra("state", resultData[position].state))
-            }
-
-        })
-
-        // Passes the order's address, service name, coordinates and state to DetailsActivity.
+                        .putExtra("id", order.id)
+                        .putExtra("state", order.state))
+            }
+
+        })
+
+        // Passes the order's address, service name, coordinates and state to DetailsActivity. As
+        // with item clicks, a position without an order is ignored.
         orderListAdapter!!.setOnMapClickListener(object : OrderListAdapter.OnMapClickListener {
             override fun onMapClick(position: Int) {
-
+                val order = resultData.getOrNull(position) ?: return
                 startActivity(Intent(this@OrderListActivity, DetailsActivity::class.java)
-                        .putExtra("address", resultData[position].address)
-                        .putExtra("service_name", resultData[position].service_name)
-                        .putExtra("lon", resultData[position].lon)
-                        .putExtra("lat", resultData[position].lat)
-                        .putExtra("type", resultData[position].state))
+                        .putExtra("address", order.address)
+                        .putExtra("service_name", order.service_name)
+                        .putExtra("lon", order.lon)
+                        .putExtra("lat", order.lat)
+                        .putExtra("type", order.state))
             }
 
         })
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                page = 1
-                if (resultData != null) {
-                    resultData.clear()
-                }
-                getOrderList(type.toString())
+                reloadFirstPage()
             }
         })
         smartRefresh.setOnLoadmoreListener(object : OnLoadmoreListener {
@@ -157,6 +151,18 @@
             }
 
         })
+    }
+
+    // Starts over at page 1 for the current type. The adapter shares resultData, so it is notified
+    // right after the clear; otherwise the old rows would stay tappable until the answer arrives,
+    // with no order behind them. The empty view is hidden too, because it spoke for the old list.
+    private fun reloadFirstPage() {
+        resultData.clear()
+        recycOrder.adapter!!.notifyDataSetChanged()
+        notData.visibility = View.GONE
+        page = 1
+        isRefresh = true
+        getOrderList(type.toString())
     }
 
     // Builds the request map from page, a fixed page size of "10" under pageindex, and state. Each
